The health archive tests promise that each test checks both what the screen shows and, by reopening it, what the server kept. Two tests do not keep that promise. The base info test saves a height and weight but never reloads them, and never checks that the refused age stayed unsaved. The check picture test uploads and deletes a picture but only looks at the adapter in memory. It does not check that cancelling the delete dialog keeps the picture. Both flows should be proven against the server by reopening the screens.

The file header says each test checks what the screen shows and, by reopening, what the server kept. The risk factor test does this: after a successful save it finishes the screen, opens a new `RiskFactorsActivity` through the same route and asserts the reloaded other-history text and the ticked physical factor. The base info test and the check picture test stop at the screen they are on. The hospital stay test and the Me tab test only read seeded data, so there is nothing of theirs to reopen.

In the base info test, the last lines type `abc` into `et_age`, tap confirm, wait for the toast 请输入正确的数字 and assert that the texts still contain 22.5. That proves the screen kept its display. It does not prove the earlier 保存成功 reached the server, and it does not prove the refused age never left the device. A screen that showed the toast and then saved anyway would pass. So would a screen that showed 保存成功 without storing the height. I want the test to finish `info`, tap row 0 of the archive list again, and take the new `HealthBaseInfoActivity` from `Ui.next`.

On the reopened screen I wait until `et_high` reads 170. The load is asynchronous, and the existing test already waits on `tv_name` in the same way. Then I assert `et_weight` reads 65 and `tv_name` reads 李建国. The name check shows that the first save did not overwrite the seeded patient name. Finally I assert that no text on the screen is `abc`. With today's lines nothing checks any of this. With the new lines, a save that never reached the server leaves `et_high` empty and the wait fails. An age of `abc` that slipped through shows up in the texts and fails the negative assertion. That negative assertion follows the file's own pattern for ZY0072. I do not assert the BMI on the reloaded screen. Whether the screen recomputes it on load or only after a save is probably screen logic I have not confirmed, and a wrong guess would make the test flaky rather than stronger.

Tapping the archive list again is safe: `archives` is still alive underneath, and `tapRow` forces a layout before it looks up the row. The earlier `Thread.sleep(1500)` in the refused-save block already separates this tap from the last one on the archive list. That matters if the app probably guards against double taps, as the pauses elsewhere in the file suggest.

The check picture test has two gaps. First, the delete dialog is only ever confirmed. The comment already says deleting needs the confirm, but no assertion shows that anything else leaves the picture alone. I add a cancel step: tap the delete view of row 0, click `tv_cancel` in the dialog, idle the looper, and assert the adapter still holds one picture. Then I pause 1.5 seconds, as the risk test does before repeating a tap, tap delete again and confirm as before, ending on 删除成功 and an empty adapter. `inDialog` already fetches `tv_cancel` for the family-history dialog, so the delete dialog probably shares that layout. That is the one assumption here, and it still has to be checked when the test runs.

Second, nothing proves the upload was stored or that the delete was sent to the server. I want a separate test for that, so the existing test stays a short picture of the screen. The new test uploads, finishes the screen and reopens it, expecting exactly one picture loaded from the server. It deletes that one, finishes again and reopens once more, expecting none.

The new test repeats the picker dance: tap `btn_upload`, take the started intent, write a 40 by 30 ARGB PNG to the cache directory, answer the intent with its file URI, then wait for 上传成功. Copying eleven lines of that into a second test would be poor, so I move it into a static `upload` helper next to the others. The existing test calls the helper instead. Its behaviour stays the same: the same tap, the same file name `report.png`, the same result code, the same toast.

The adapter lookup also repeats. The existing test casts the first fragment to `CheckPicListFragment` and reads `pic_recycler` from its view. After each reopen the new test needs the same lookup on a different activity. I add a `pictures` helper that does this lookup for any `CheckPicListActivity`, and an `openCheckPics` helper that opens the route and waits for the three tags. The existing test already waits for three tags before it takes the fragment, and that wait stays in the existing test unchanged. The helper only exists so the new test does not need three copies of it. One thing changes in the existing test: it used to take the fragment before tapping upload. Now it asks for the adapter after the upload toast. The original only read `f.getView()` after the toast anyway, so the list it reaches is the same.

The reopened screens raise a timing edge. After the tags are loaded, the picture grid of the first fragment may still be loading. For the middle screen I wait until the adapter holds one picture. That wait cannot pass too early, because a fresh adapter starts empty. For the last screen the expected count is zero, which a fresh adapter already satisfies before any answer arrives. So waiting on the count proves nothing there. I borrow the risk test's approach: `Thread.sleep(1000)` and then idle the main looper, so any picture list the server sends has been applied before the assertion. The weakness is the same as in the risk test. I accept it because waiting on a request name I have not confirmed for the picture list would be guesswork.

Lambdas in the waits call `pictures(again)` on each poll instead of holding one adapter. If the fragment's view is created a little after the tags load, an early lookup will not hold a stale or null list. The variables captured are effectively final, as the existing waits require.

The file header's claim becomes true for every test that writes: base info, risk factors and check pictures. It stays untrue for the two read-only tests. I change the sentence to say that each test that saves or deletes checks both, and I mention the upload helper among the shared helpers. Comments inside the check picture test also need mending. The old one said only that deleting needs the confirm, and the cancel step now stands before that.

As examples: under the present lines, a base info screen that reported 保存成功 without calling the server passes. Under the new lines, its reopened `et_high` stays empty and the wait fails. Under the present lines, a delete dialog whose cancel button also deleted passes, because only confirm is ever tapped. Under the new lines, the adapter holds zero after cancel and the assertion of one fails. Likewise, a delete that cleared the adapter locally but never reached the server now fails on the third screen, which loads one picture instead of zero.

No existing assertion is dropped or weakened. Every toast, count and text the tests already check is still checked, in the same order. The only differences are the extra steps and the new test.

@@ -3,8 +3,9 @@
  * factors, check pictures and hospital stays, plus the Me tab's in-hospital list. The static
  * helpers are shared with other tests. login() seeds and logs in a patient, open() follows an
  * ARouter path, and tapRow and tapIn force a list's layout so any row can be tapped. inDialog
- * reads views from the dialog currently showing. Each test checks both what the screen shows and,
- * by reopening it, what the server kept.
+ * reads views from the dialog currently showing, and upload answers the picture picker with a
+ * written PNG. Each test that saves or deletes checks both what the screen shows and, by reopening
+ * it, what the server kept.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -131,6 +132,17 @@
         Ui.awaitToast("请输入正确的数字");
         // After the refused save, the BMI still shows the earlier 22.5.
         assertTrue(Screens.texts(info).contains("22.5"));
+        info.finish();
+
+        // Reopening from the archive reloads the record, so the height and weight of the first
+        // save must have been kept, and the refused age must not have been.
+        tapRow(archives, R.id.rv, 0, R.id.iv);
+        HealthBaseInfoActivity again = Ui.next(HealthBaseInfoActivity.class);
+        TextView high = again.findViewById(R.id.et_high);
+        Ui.await(() -> "170".contentEquals(high.getText()));
+        assertEquals("65", ((TextView) again.findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("李建国", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(!Screens.texts(again).contains("abc"));
     }
 
     /** A view of the showing dialog fragment. */
@@ -195,7 +207,25 @@
         // Three tags from the server. The first fragment of the activity holds the picture grid
         // that the upload fills.
         Ui.await(() -> tags.getAdapter().getItemCount() == 3);
-        CheckPicListFragment f = (CheckPicListFragment) pics.getSupportFragmentManager().getFragments().get(0);
+        upload(pics);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = pictures(pics);
+        // One picture after the upload. Cancelling the delete dialog keeps it; deleting needs the
+        // confirm in the dialog and leaves the adapter empty.
+        Ui.await(() -> adapter.getData().size() == 1);
+        Screens.save(pics, "check-pics");
+        tapRow(pics, R.id.pic_recycler, 0, R.id.grid_item_check_pic_delete_tv);
+        inDialog(pics, R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getData().size());
+        Thread.sleep(1500);
+        tapRow(pics, R.id.pic_recycler, 0, R.id.grid_item_check_pic_delete_tv);
+        inDialog(pics, R.id.tv_confirm).performClick();
+        Ui.awaitToast("删除成功");
+        assertEquals(0, adapter.getData().size());
+    }
+
+    /** Uploads a picture on the check picture screen, as picked from the picker it starts. */
+    static void upload(CheckPicListActivity pics) throws Exception {
         Ui.tap(pics, R.id.btn_upload);
         // The upload starts a picker for a result. The test answers that same intent with a file
         // it writes.
@@ -207,16 +237,44 @@
         }
         shadowOf(pics).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Ui.awaitToast("上传成功");
+    }
+
+    /** The picture grid's adapter in the first fragment of the check picture screen. */
+    static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> pictures(CheckPicListActivity pics) {
+        CheckPicListFragment f = (CheckPicListFragment) pics.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = f.getView().findViewById(R.id.pic_recycler);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        // One picture after the upload. Deleting it needs the confirm in the dialog and leaves the
-        // adapter empty.
-        Ui.await(() -> adapter.getData().size() == 1);
-        Screens.save(pics, "check-pics");
-        tapRow(pics, R.id.pic_recycler, 0, R.id.grid_item_check_pic_delete_tv);
-        inDialog(pics, R.id.tv_confirm).performClick();
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Opens the check picture screen and waits for its three tags from the server. */
+    static CheckPicListActivity openCheckPics() throws Exception {
+        CheckPicListActivity pics = open("/activity/check/pic", CheckPicListActivity.class);
+        RecyclerView tags = pics.findViewById(R.id.recycler);
+        Ui.await(() -> tags.getAdapter().getItemCount() == 3);
+        return pics;
+    }
+
+    @Test
+    public void checkPicturesAreKeptByTheServerUntilDeleted() throws Exception {
+        login("{patient_name: '赵敏'}");
+        CheckPicListActivity pics = openCheckPics();
+        upload(pics);
+        pics.finish();
+
+        // A new screen loads the pictures from the server, so the upload must have been stored.
+        CheckPicListActivity again = openCheckPics();
+        Ui.await(() -> pictures(again).getData().size() == 1);
+        tapRow(again, R.id.pic_recycler, 0, R.id.grid_item_check_pic_delete_tv);
+        inDialog(again, R.id.tv_confirm).performClick();
         Ui.awaitToast("删除成功");
-        assertEquals(0, adapter.getData().size());
+        again.finish();
+
+        // An empty grid is also the state before loading, so the pause lets any answer be applied
+        // before the deletion is checked as kept.
+        CheckPicListActivity third = openCheckPics();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pictures(third).getData().size());
     }
 
     @Test
